The style filter dialog puts shop, category, sex, year and session rows on screen, but tapping them does nothing, and a screen that opens the dialog has no way to learn that a row was tapped. Such a screen should be able to ask to be told when the text or the arrow of one of these rows is tapped, which row it was, and where to show the value once the user has picked one. Screens that do not ask should see no reaction, as today. A tap should not close the dialog, and the price fields are not part of this.

The class comment promises a filter dialog with rows for shop, category, sex, year, session and a price range, but the rows are inert. The constructor calls addListener, and that method has an empty body, so no row gets any behaviour from it. The text and arrow fields are private, so a screen holding the dialog has no member through which it can hear of a tap. The place for the wiring already exists; what is missing is the wiring and a way to report outward.

The dialog should not choose values itself. It receives only a Context, and it has no list of shops, categories or years to offer. The screen that opens it probably has those, or knows how to load them. So the right split is that the dialog says which row was tapped and the caller decides what to present. That argues for a callback rather than for building pickers in here, and it keeps the class to what its header describes: layout id, view lookup and window placement, plus now the forwarding of taps.

For the shape of the callback I want a single method carrying the row, not five methods. The five rows behave identically, and a caller will most likely switch on the row to pick a data source. A nested enum, Filter, with SHOP, CATEGORY, SEX, YEAR and SESSION names them without loose integers that could be mixed up. The interface, OnFilterClickListener, is nested as well, so callers find both next to the dialog that uses them.

A caller that learns of a tap also has to display the result, or the feature stops halfway. One option is a setter on the dialog taking a row and a string. That setter would touch the text fields at whatever moment the caller chooses, and whether they are filled by then depends on when ComDialog runs findViews, which still has to be checked. Handing the row's TextView to the callback avoids the question: a tap can only come from a view that exists, so the text passed along is real, and the caller can keep it until its picker returns a value. The cost is that the caller gets a view and not just a value, which I accept for a dialog this small.

The same ordering question affects addListener. Today it runs from the constructor after super(context), which is harmless only because it does nothing. If ComDialog looks up its views in its own constructor, wiring there would work; if it does so later, for instance when the dialog is first shown, the fields would still be null and the first setOnClickListener call would crash. Calling addListener as the last statement of findViews, right after the title container lookup, is correct in both cases, so I move the call there and drop it from the constructor.

That move has its own trap. If findViews does run inside the super constructor, the click handlers are created before this class's own field initialisers execute. The new mOnFilterClickListener field therefore has no initialiser, like the view fields beside it, and the handler reads the field at the moment of the tap instead of capturing its value during wiring. A listener set at any time after construction is then picked up, and replacing it takes effect on the next tap.

Take a tap on the arrow in the year row. Under the present lines addListener has attached nothing, so the tap has no effect from this class. Under the new lines, with a listener set, the caller receives onFilterClick(Filter.YEAR, mYearText). If it then calls setText("2016") on that view, the row shows 2016. A tap on the year text itself gives exactly the same call, because both views share one handler.

With no listener set, or after passing null, the same tap reaches the handler, finds mOnFilterClickListener null and does nothing. One small difference remains even then: setOnClickListener makes a view clickable, so these texts and arrows now consume their touches instead of letting them pass to a parent view. Nothing in this wiring dismisses the dialog, so it stays open while the user picks, and setCanceledOnTouchOutside(true) remains in the constructor.

I leave the price fields alone. They are EditText inputs that the user types into directly, so there is no choice for a caller to supply. The reset and OK texts are a separate matter too: they concern applying or clearing the whole filter, not picking a value for one row, and they deserve their own decision about what gets reported.

A test should construct and show the dialog, set a recording listener, and click both the text and the arrow of every row, expecting the matching Filter and that row's own TextView each time. That catches a crossed pair, the likeliest slip among five similar lines. It should also click a row with no listener and after setting null, expecting no exception, and check that the dialog is still showing after a reported tap.

@@ -4,11 +4,14 @@
  * id, the view lookup and the window placement, and it closes when touched outside. The window is
  * pinned to the top-left corner at full width and content height, with no padding or background,
  * so the dialog sits as a strip along the top of the screen.
+ * A tap on the text or arrow of the shop, category, sex, year or session row is passed to the
+ * OnFilterClickListener set by the caller; the dialog itself offers no values to pick from.
  */
 package com.ralsalor.retail.app.fire.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,6 +22,20 @@
 import com.elnolin.retail.app.manage.R;
 
 public class StyleSelectDialog extends ComDialog {
+    /** The rows whose taps are reported. */
+    public enum Filter {
+        SHOP, CATEGORY, SEX, YEAR, SESSION
+    }
+
+    /** Told when the text or the arrow of a filter row is tapped. */
+    public interface OnFilterClickListener {
+        /**
+         * @param filter    the row that was tapped
+         * @param valueText the text of that row, for showing the value once it is picked
+         */
+        void onFilterClick(Filter filter, TextView valueText);
+    }
+
     private TextView mShopText;
     private ImageView mShopArrows;
     private TextView mCategoryText;
@@ -36,15 +53,38 @@
     private TextView mResetText;
     private TextView mOkText;
     private LinearLayout mTitleContainer;
+    private OnFilterClickListener mOnFilterClickListener;
 
     public StyleSelectDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
-        addListener();
+    }
+
+    /** Sets who is told of taps on the filter rows; null stops the reports. */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mOnFilterClickListener = listener;
     }
 
     private void addListener() {
+        addFilterListener(Filter.SHOP, mShopText, mShopArrows);
+        addFilterListener(Filter.CATEGORY, mCategoryText, mCategoryArrows);
+        addFilterListener(Filter.SEX, mSexText, mSexArrows);
+        addFilterListener(Filter.YEAR, mYearText, mYearArrows);
+        addFilterListener(Filter.SESSION, mSessionText, mSessionArrows);
+    }
 
+    private void addFilterListener(final Filter filter, final TextView text, ImageView arrows) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the views are wired still counts.
+                if (mOnFilterClickListener != null) {
+                    mOnFilterClickListener.onFilterClick(filter, text);
+                }
+            }
+        };
+        text.setOnClickListener(listener);
+        arrows.setOnClickListener(listener);
     }
 
     @Override
@@ -70,6 +110,8 @@
         mPriceRightText = (EditText) findViewById(R.id.price_right_text);
         mPriceRightArrows = (ImageView) findViewById(R.id.price_right_arrows);
         mTitleContainer = (LinearLayout) findViewById(R.id.title_container);
+        // Wired here and not in the constructor, so the views are sure to be looked up already.
+        addListener();
     }
 
     @Override
